The loss history list repeats itself in ways that make it easy to break. The first load and pull to refresh each set up "start again from page 1" separately, with the steps in a different order. Both network calls spell out the same threading chain. The page counter is a short that gets widened on every call, and its comment explains why. I want one place that defines how the list restarts, one place that says where requests run and deliver, and a plain int page counter. Behaviour for the user must stay exactly the same.

Today the activity starts the list in two places. initData enables load more on smartReceiveRecord and then calls loadHistory(page), relying on page still holding its initial value of 1. The refresh listener in bindToolbarBack clears histories, notifies the adapter, sets page back to 1, calls loadHistory(page), and only then enables load more again. A comment explains that load more is re-enabled on every refresh together with the page reset. Both paths mean the same thing, "request page 1 with load more available", but they are written twice, in a different order. Someone changing one could easily forget the other.

The two request methods also repeat each other. loadHistory and deleteRecord each take an ApiRetrofit call, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe their own observer. That threading choice matters: the history observer touches the list, the adapter and the refresh layout, and the remove subscriber removes from the list and notifies the adapter. All of that must happen on the main thread. So the choice deserves one definition rather than two copies.

The third awkward spot is page. It is declared as a short, and its own comment admits it is widened to int whenever it reaches loadHistory. Nothing gains from the narrower type. The load more listener increments it with page++, which on a short silently wraps from 32767 to -32768. An int removes the explanation and the odd type in one step. The history observer is the only outside code that touches the field. It compares page > 1 and decrements it, and both still compile and behave the same on an int, so the change is compatible.

For the restart I plan a small private method, startFromFirstPage. It sets page to 1, enables load more and calls loadHistory(page). initData calls it in place of its two lines. The refresh listener keeps the parts that belong only to a refresh, clearing histories and calling notifyDataSetChanged, and then calls it too. The comment about re-enabling load more moves onto the method, where it describes both callers.

I considered a larger method that also cleared the list and notified the adapter, so that initData and refresh would be literally the same call. I am not doing that. It would make initData depend on adapter already existing, and only bindToolbarBack's comment documents that ordering. Clearing an empty list on the first load also buys nothing. Keeping the clear in the refresh listener avoids the risk.

The one visible reordering is in refresh. setEnableLoadMore(true) now runs before loadHistory instead of after it. That is safe. loadHistory only shows progress, builds the request and subscribes; the result comes back through observeOn on the main thread, which posts to the main looper rather than running inline. So the history observer's own finishLoadMore or setEnableLoadMore(false) cannot run between the two calls in either order. It still runs last, as it does today. initData already used the new order.

For the threading I plan a private generic helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn io and observeOn main applied. Because the helper keeps T, each subscribe call still gets exactly the observer type it gets today. This needs an import of rx.Observable, which matches the rx.schedulers and rx.android imports already in use; the ApiRetrofit methods probably return that type, since their results are chained with those schedulers now. I prefer a helper method to a shared Transformer passed to compose, because it reads more directly at the two call sites. While rewriting that part of loadHistory I also fix the stray six-space indentation of the request lines so they match the rest of the method.

No name that other code relies on changes. loadHistory keeps its public final int signature and deleteRecord keeps its signature. The public fields page, earmarkType, histories, adapter and smartReceiveRecord stay public. The static getHistories and getAdapter accessors are untouched. The progress texts, the request arguments and the earmark type default of 1 stay as they are.

Two examples. On first open with aniType 2, today initData enables load more and requests page 1 with earmarkType 2. Afterwards startFromFirstPage sets page to 1, which it already was, enables load more and requests page 1 with earmarkType 2: the same request in the same order. After the user has loaded pages 1 to 3, page holds 3. A pull to refresh today clears the list, sets page to 1, requests page 1 and enables load more. Afterwards it clears the list, sets page to 1, enables load more and requests page 1. The server sees the same request and the list ends in the same state.

A test should check that both the first load and a refresh send a request for page 1 with load more enabled. It should check that refresh empties histories before the new rows arrive, and that a load more after a refresh asks for page 2. It should also check that both observers still run on the main thread. If the list is exercised that far, repeated load more should keep increasing the page counter without wrapping.

@@ -35,6 +35,7 @@
 import unnamed.BreakageEarHistoryObserver;
 import unnamed.BreakageEarItemClickListener;
 import unnamed.BreakageEarRemoveSubscriber;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,10 +54,10 @@
     public BreakageEarListAdapter adapter;
 
     /**
-     * Page number of the next request, starting at 1. It is kept as a short and widened to int
-     * when passed to loadHistory.
+     * Page number of the next request, starting at 1. Reset by startFromFirstPage and advanced
+     * by load more.
      */
-    public short page = 1;
+    public int page = 1;
 
     public List<BreakageEarHistory> histories = new ArrayList<>();
 
@@ -77,9 +78,7 @@
 
         this.earmarkType = getIntent().getIntExtra("aniType", 1);
 
-        smartReceiveRecord.setEnableLoadMore(true);
-
-        loadHistory(page);
+        startFromFirstPage();
     }
 
     /**
@@ -91,17 +90,22 @@
         smartReceiveRecord.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             this.histories.clear();
             adapter.notifyDataSetChanged();
-
-            // Load more is re-enabled on every refresh, together with the page reset.
-            this.page = 1;
-            loadHistory(page);
-            smartReceiveRecord.setEnableLoadMore(true);
+            startFromFirstPage();
         });
         smartReceiveRecord.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             page++;
             loadHistory(page);
         });
+    }
 
+    /**
+     * Requests page 1 with load more re-enabled. Used for the first load and for every refresh,
+     * so both start from the same state.
+     */
+    private void startFromFirstPage() {
+        this.page = 1;
+        smartReceiveRecord.setEnableLoadMore(true);
+        loadHistory(page);
     }
 
     @Override
@@ -148,7 +152,7 @@
      */
     public final void loadHistory(int page) {
         showProgress("数据加载中....");
-      final RequestBreakageEarForHistory request = new RequestBreakageEarForHistory(
+        final RequestBreakageEarForHistory request = new RequestBreakageEarForHistory(
                 preferenceUtil.get("CountyRegionID", 0),
                 earmarkType,
                 getIntent().getStringExtra("farmid"),
@@ -156,9 +160,7 @@
                 null,
                 page
         );
-      ApiRetrofit.getInstance().GetHistoryLoss(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiRetrofit.getInstance().GetHistoryLoss(request))
                 .subscribe(new BreakageEarHistoryObserver(this));
     }
 
@@ -167,10 +169,17 @@
      */
     public final void deleteRecord(String recordId, int position) {
         showProgress("数据删除中....");
-        ApiRetrofit.getInstance().DelLoss(recordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiRetrofit.getInstance().DelLoss(recordId))
                 .subscribe(new BreakageEarRemoveSubscriber(this,position));
+    }
+
+    /**
+     * Both requests run on the io scheduler and deliver their results on the main thread, where
+     * the observers touch the list, the adapter and the refresh layout.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
